A Scene can only grow: items are appended with addMedia, and nothing in the class inserts an item at a chosen position, removes one, swaps one for another or reorders them. Editors that let users rearrange or delete clips inside a scene have to rebuild the whole Scene, or reach into the list returned by getAllMedia. That list bypasses the COMBINATION_MODE background handling and has no range checks. Scene itself should support inserting, removing, replacing, moving and clearing its items. Each operation should keep the same rules that addMedia applies today, and should reject bad positions with a clear error.

Today the only ways to put items into a scene are the two addMedia overloads and the Scene(String) constructor, which goes through addMedia(String). Both overloads append at the end of mediaObjects. addMedia(String) builds the MediaObject before touching the list and, in COMBINATION_MODE, hides the background of every item. addMedia(MediaObject) rejects null with IllegalArgumentException("Media object invalid."), appends the object as given, clears its bound image object and returns the scene. Nothing in the class removes an item, inserts one elsewhere, replaces one or changes the order. A caller who wants any of that has two options. One is to build a new Scene. The other is to mutate the list from getAllMedia directly, which returns the live list.

Mutating the live list does work, but it skips everything the class does on the way in. An item inserted that way in COMBINATION_MODE keeps its background visible. A MediaObject placed that way keeps its bound image object. An out-of-range index surfaces as whatever ArrayList throws. I want Scene to own these operations. Then the rules that addMedia enforces apply no matter where in the list an item lands.

The cleanest structure is to make positional insertion the primitive and turn appending into a special case of it. addMedia(String) becomes insertMedia(mediaObjects.size(), file). The existing body moves into insertMedia(int, String) almost unchanged: build the MediaObject, add it at the index, then hide all backgrounds in COMBINATION_MODE. addMedia(MediaObject) keeps its own null check, so the exception and message for a null argument stay exactly the same. It then delegates to insertMedia(int, MediaObject), which adds at the index, clears the bound image object and returns this. Both insert methods check the index before they touch the list. The String variant does it even before constructing the MediaObject, so a bad position or a rejected path both leave the scene unchanged, as the existing comment promises.

I considered whether the MediaObject insert should also hide backgrounds in COMBINATION_MODE, which would make the two paths consistent. The existing comment on addMedia(MediaObject) deliberately says no background change is made there. clone() also relies on that path, adding items first and applying the mode afterwards through setPermutationMode. Changing it would alter what current callers get from addMedia(MediaObject). So the insert-by-object path keeps the as-given behaviour, and I say so in its comment and in the class header.

For bounds I use two private checks. Insertion accepts 0 through size inclusive, because size means appending. Every other operation accepts 0 through size - 1. Both throw IndexOutOfBoundsException with the offending index and the current size in the message. That type already comes from java.lang and needs no import. It is also what a caller poking at the list would have got anyway, just with a clearer text.

Removal comes in three forms. removeMedia(int) checks the index and returns the removed item, so an editor can offer undo. removeMedia(MediaObject) returns whether it found the item. I compare by identity rather than through List.remove(Object), because I do not know whether MediaObject overrides equals. If it does, a clone of an item could match and the wrong entry could disappear. A null argument simply returns false. removeAllMedia clears the list instead of replacing it with null. The filter loops in changeFilterList and changeFilter(int, float...) dereference mediaObjects without a null check, and the constructor comment says every path keeps the list non-null. I extend that comment to cover the new clearing method.

I do not restore the background of an item removed from a COMBINATION_MODE scene. The scene cannot tell whether it hid that background itself or whether the caller had hidden it already. Guessing would override caller intent. The item leaves as it is, and the caller can set the background again if the item is reused elsewhere.

replaceMedia(int, MediaObject) follows the addMedia(MediaObject) rules. Null is rejected with the same message, the index must be an existing position, the new object has its bound image object cleared, and the replaced item is returned. moveMedia(int, int) requires both positions to be existing ones. It removes the item at fromIndex and re-inserts it at toIndex. After the removal the list is one shorter, and toIndex is at most the old size - 1, so the add is always in range. The item ends exactly at toIndex. Take [A, B, C]. Moving 0 to 2 gives [B, C] after the removal and then [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. Equal indices leave the list untouched.

Durations follow from the list without any further change, because getDuration and getTimeLineDuation iterate mediaObjects on every call. In LINEAR_MODE a scene with items of duration 3 and 4 reports 7 today. After removeMedia(0) it reports 4, and a move keeps it at 7. In COMBINATION_MODE, take items (timeline end 0, duration 5) and (timeline end 8). The scene reports 8. Removing the second item leaves 5, since an end of 0 falls back to the item's own duration. Callers that sum scene durations and place transitions from them, such as the converter that checks getDuration against 0.05 on both sides of a transition, therefore see the new lengths on their next pass without doing anything.

getFilterList reads only the first item. After a removal or move it reflects whichever item is now first, and for an empty scene it still returns null. getDisAspectRatio(float) likewise re-reads the list, switching between the single-item ratio, the multi-item measurement and Default as the count changes. None of this needs new code. The AE fragment timings in aeFragmentList are given in scene time by the caller. Nothing links them to particular items, so I leave them as they are rather than guess how they should shift.

Parceling and clone need no change. writeToParcel writes whatever mediaObjects holds at the time, and the stored layout stays exactly as it is. clone() copies the list in its current order through addMedia(MediaObject), whose observable behaviour is unchanged. Existing callers that append items, read getAllMedia, or call changeFilterList and getDuration compile and behave as before.

A test should pin down several things. Inserting by path at index 0 of a COMBINATION_MODE scene hides every background, and inserting by object does not. insertMedia at size appends, and at size + 1 or -1 it throws without changing the list. A rejected path leaves the scene unchanged. removeMedia(MediaObject) removes only the identical instance and returns false for null or for an item not present. removeAllMedia leaves an empty, non-null list, so changeFilterList and getDuration still work and the latter returns 0. replaceMedia returns the old item and rejects null with "Media object invalid.". moveMedia produces the orders worked out above, and getDuration in LINEAR_MODE follows removals.

Finally, the class header comment only describes appending today. I add a sentence stating that items can be inserted, removed, replaced and moved after construction. It also says the path and object variants keep their different background rules, so nobody mistakes the asymmetry for an oversight.

@@ -5,7 +5,9 @@
  * the longest item, item backgrounds are hidden and the stored aspect ratio is used. Otherwise
  * durations add up and the aspect ratio comes from the media. Filter calls are forwarded to every
  * item, and the Parcel constructor and writeToParcel share a versioned layout that must be read in
- * exactly the order it is written.
+ * exactly the order it is written. After construction items can be inserted, removed, replaced and
+ * moved at any position; an item added by path follows the COMBINATION_MODE background rule, while
+ * a ready MediaObject is taken as given.
  */
 package com.rd.vecore.models;
 
@@ -57,7 +59,7 @@
 
     /**
      * Starts empty; every constructor leaves mediaObjects non-null, which the filter loops rely
-     * on.
+     * on. removeAllMedia empties the list instead of dropping it for the same reason.
      */
     public Scene() {
         mediaObjects = new ArrayList<>();
@@ -187,10 +189,22 @@
      * @return MediaObject
      */
     public MediaObject addMedia(String file) throws InvalidArgumentException {
-        // The MediaObject is built from the path before the list is touched, so a failure leaves
-        // the scene unchanged.
+        return insertMedia(mediaObjects.size(), file);
+    }
+
+    /**
+     * Inserts a media file at the given position
+     *
+     * @param index position, 0 to the current item count (the count itself appends)
+     * @param file  media path
+     * @return MediaObject
+     */
+    public MediaObject insertMedia(int index, String file) throws InvalidArgumentException {
+        // The position is checked and the MediaObject is built from the path before the list is
+        // touched, so a failure leaves the scene unchanged.
+        checkInsertIndex(index);
         MediaObject mediaObject = new MediaObject(file);
-        mediaObjects.add(mediaObject);
+        mediaObjects.add(index, mediaObject);
         // In COMBINATION_MODE every item, including the one just added, has its background hidden.
         if (permutationMode == PermutationMode.COMBINATION_MODE) {
             for (MediaObject media : mediaObjects) {
@@ -210,9 +224,25 @@
             throw new IllegalArgumentException(
                     "Media object invalid.");
         }
+        return insertMedia(mediaObjects.size(), mediaObject);
+    }
+
+    /**
+     * Inserts a media object at the given position
+     *
+     * @param index       position, 0 to the current item count (the count itself appends)
+     * @param mediaObject media object
+     * @return this scene
+     */
+    public Scene insertMedia(int index, MediaObject mediaObject) {
+        if (mediaObject == null) {
+            throw new IllegalArgumentException(
+                    "Media object invalid.");
+        }
+        checkInsertIndex(index);
         // Added as given, then its bound image object is cleared; no background change is made
         // here even in COMBINATION_MODE, and the scene is returned for chaining.
-        mediaObjects.add(mediaObject);
+        mediaObjects.add(index, mediaObject);
         mediaObject.cleanBindedImageObjectInternal();
         return this;
     }
@@ -224,6 +254,46 @@
      */
     public List<MediaObject> getAllMedia() {
         return mediaObjects;
+    }
+
+    /**
+     * Removes the item at the given position
+     *
+     * @param index position, 0 to item count - 1
+     * @return the removed item
+     */
+    public MediaObject removeMedia(int index) {
+        // The removed item keeps its background setting, since the scene cannot tell whether it
+        // or the caller hid it.
+        checkMediaIndex(index);
+        return mediaObjects.remove(index);
+    }
+
+    /**
+     * Removes the given item
+     *
+     * @param mediaObject item to remove
+     * @return true if the item was in this scene
+     */
+    public boolean removeMedia(MediaObject mediaObject) {
+        if (mediaObject == null) {
+            return false;
+        }
+        // Matched by identity, so an equal clone of an item is never removed by mistake.
+        for (int i = 0, size = mediaObjects.size(); i < size; i++) {
+            if (mediaObjects.get(i) == mediaObject) {
+                mediaObjects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item; the scene stays usable and reports a duration of 0.
+     */
+    public void removeAllMedia() {
+        mediaObjects.clear();
     }
 
     /**
@@ -466,6 +536,41 @@
     }
 
     /**
+     * Replaces the item at the given position
+     *
+     * @param index       position, 0 to item count - 1
+     * @param mediaObject new item
+     * @return the replaced item
+     */
+    public MediaObject replaceMedia(int index, MediaObject mediaObject) {
+        if (mediaObject == null) {
+            throw new IllegalArgumentException(
+                    "Media object invalid.");
+        }
+        checkMediaIndex(index);
+        // Same rules as addMedia(MediaObject): taken as given with its bound image object cleared.
+        MediaObject replaced = mediaObjects.set(index, mediaObject);
+        mediaObject.cleanBindedImageObjectInternal();
+        return replaced;
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex; e.g. moving 0 to 2 turns [A, B, C] into
+     * [B, C, A].
+     *
+     * @param fromIndex current position, 0 to item count - 1
+     * @param toIndex   new position, 0 to item count - 1
+     */
+    public void moveMedia(int fromIndex, int toIndex) {
+        checkMediaIndex(fromIndex);
+        checkMediaIndex(toIndex);
+        if (fromIndex != toIndex) {
+            // After the removal the list is one shorter, so toIndex is at most its new size.
+            mediaObjects.add(toIndex, mediaObjects.remove(fromIndex));
+        }
+    }
+
+    /**
      * 设置这个场景的背景颜色
      *
      * @param color {@link Color}
@@ -522,4 +627,24 @@
     public void refresh() {
         SceneUtils.prepareScene(this);
     }
+
+    /**
+     * Accepts 0 to item count - 1, the positions of existing items.
+     */
+    private void checkMediaIndex(int index) {
+        if (index < 0 || index >= mediaObjects.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Media index " + index + " out of range, size: " + mediaObjects.size());
+        }
+    }
+
+    /**
+     * Accepts 0 to item count; the count itself means appending at the end.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > mediaObjects.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " out of range, size: " + mediaObjects.size());
+        }
+    }
 }
